Schedule cards show things that are not real when an item lacks data. If an item has no scheduled start, or is not a list video at all, the card displays "00:00 AM", which viewers will read as an actual air time. A null headline leaves an empty headline row on screen, although an empty headline hides it. Items that are not list videos still show the kebab icon, which does nothing when tapped. A card should show only the rows and controls it has data for, including when a view is reused for another item.

The card fills its text rows from separate setters, and each setter decides alone what to do when its value is missing. `setUnderLine` and `setOverLine` turn a null value into empty text and then hide the row if the text is empty. `setScheduledStart` and `setHeadLine` do not follow that rule, and the kebab icon gets no visibility rule in `setInfoClickListener` at all. Those are the three gaps I want to close.

The start time is the worst one, because it states something false. When `videoData` is null, or its `scheduleStart` is null, the elvis operator supplies the literal "00:00 AM" and the row stays as it is. "00:00 AM" is not even a valid 12-hour time, but on a schedule card it reads as midnight. An absent time should look absent, so the literal has to go instead of being swapped for another placeholder.

The headline problem comes from the comparison `title?.isEmpty() == true`. For a null title the safe call yields null, and null is not equal to true, so the expression picks `VISIBLE`. An empty string gives true and picks `GONE`. Both inputs mean that there is nothing to show, yet only one of them hides the row. The null case leaves a blank line that probably still takes up space in the layout.

The kebab icon always receives a click listener, and the comment inside that listener already says that nothing happens if the item is not a video model. The user therefore gets a control that looks active and ignores the tap. Opening the dialog for other `ContentItem` types would be a different feature, since the dialog is built around a video. Hiding the icon when `videoData` is null is the honest fix, and the listener can keep its body because its own checks for the activity still matter.

I could repair the two text setters in place with one more condition each. However, the rule would then be written out four times, and that repetition is how two of the rows came to differ. I prefer one private helper, `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`, assigns the text or an empty string, and sets visibility from `isNullOrEmpty()`. The underline and overline setters move to it as well. Their results do not change, because null and empty already hide those rows and any other text already shows them.

Take a `ListVideoModel` with `scheduleStart` null, `parentalRating` "TV-PG" and `headline` null. At present the start row reads "00:00 AM", the underline shows "TV-PG", and the headline row is visible with no text. With the helper, the start row is `GONE` with empty text, the underline still shows "TV-PG", and the headline row is `GONE`. The kebab icon is visible, since the item is a video model.

Now take a `ContentItem` of another type with the headline "Tonight". The cast in `bind` gives null, so today the card shows "00:00 AM" and a kebab icon that ignores taps. Afterwards the headline "Tonight" is still visible, while the start row and the kebab icon are both hidden. The comment in `bind` that speaks of a default start time becomes false, so it has to describe the hidden rows and the hidden icon instead.

View reuse is the edge case that needs care. Once a bind can hide the start row or the icon, the next bind must be able to bring it back, so both outcomes have to be assigned every time. `isVisible` does that, because it sets `VISIBLE` for true and `GONE` for false. Binding the non-video item and then a video with a start time on the same view therefore restores both the row and the icon. Clearing the text along with hiding the row also means that no stale time stays behind in the view.

There is one consequence to check in the layouts. `bind` now sets the visibility of the start row and the kebab icon explicitly, so a layout variant that hides either by default would be overridden. `DetailScheduleMiniWidget` and `DetailScheduleMiniWidgetWithHeader` both call `super.bind(model)` from their own `bind`, so any visibility they set after that call still wins. Removing the start row with `GONE` may also let neighbouring views shift, which is what the other optional rows already do.

Tests should pin down the start row for a null model, for a null `scheduleStart` and for a real one, asserting both text and visibility. The headline needs null, empty and non-empty cases. The kebab icon needs one video item and one item of another type. The most valuable case binds a non-video item, then a complete video, then the non-video item again on a single view, because it catches any visibility that is set in only one direction.

@@ -5,6 +5,8 @@
  * items, and then groups the views into one accessibility section. The kebab icon opens an item
  * info dialog and records an info-button click. binding is lateinit and is assigned only in
  * getBindingView, so bind depends on that having run first.
+ * A text row with no value is hidden instead of showing a placeholder, and the kebab icon is shown
+ * only for a ListVideoModel, because the dialog needs one.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detailschedule
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.veltavo.tve.ui.components.utils.DateFormatter
@@ -40,8 +43,8 @@
   lateinit var binding: WidgetDetailScheduleMiniBinding
 
   override fun bind(model: ContentItem) {
-    // Null for other ContentItem types; the setters below then fall back to empty text, hidden
-    // rows or the default start time.
+    // Null for other ContentItem types; the setters below then hide the rows that need a video
+    // model, and the kebab icon with them.
     val listVideoModel = model as? ListVideoModel
     val listImageView = binding.imageContainer.image
     listImageView.loadImageOnceLaidOut(model.image)
@@ -71,21 +74,17 @@
   }
 
   private fun setScheduledStart(videoData: ListVideoModel?) {
-    val scheduledStartTextView = binding.scheduledStart
-    // With no video model or no scheduleStart, the literal "00:00 AM" is shown.
+    // With no video model or no scheduleStart there is no time to show, so the row is hidden.
     val scheduledStartText =
       videoData?.scheduleStart?.let {
         TimeFormatter.formatTime(DateFormatter, it)
       }
-        ?: "00:00 AM"
-    scheduledStartTextView.text = scheduledStartText
+    showTextOrHide(binding.scheduledStart, scheduledStartText)
   }
 
   private fun setUnderLine(videoData: ListVideoModel?) {
-    binding.underline.text = videoData?.parentalRating ?: ""
-    // Visibility follows the text just assigned, so a null or empty rating hides the row.
-    binding.underline.visibility =
-      if (binding.underline.text.isEmpty()) GONE else VISIBLE
+    // A null or empty rating hides the row.
+    showTextOrHide(binding.underline, videoData?.parentalRating)
   }
 
   private fun setFallbackText(isFallback: Boolean?) {
@@ -97,18 +96,23 @@
   }
 
   private fun setOverLine(videoData: ListVideoModel?) {
-    // formatSeasonEpisode is called on the nullable model; a null result becomes empty text and
-    // hides the row.
-    binding.overline.text = videoData.formatSeasonEpisode(binding.overline.context) ?: ""
-    binding.overline.visibility =
-      if (binding.overline.text.isEmpty()) GONE else VISIBLE
+    // formatSeasonEpisode is called on the nullable model; a null or empty result hides the row.
+    showTextOrHide(
+      binding.overline,
+      videoData.formatSeasonEpisode(binding.overline.context)
+    )
   }
 
   private fun setHeadLine(title: String?) {
-    binding.headline.text = title
-    // Only an empty string hides the headline; a null title leaves it visible with no text.
-    binding.headline.visibility =
-      if (title?.isEmpty() == true) GONE else VISIBLE
+    // A null title hides the headline just as an empty one does.
+    showTextOrHide(binding.headline, title)
+  }
+
+  private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+    // Text and visibility are both assigned on every call, so a reused view keeps neither the old
+    // text nor the old visibility.
+    textView.text = value ?: ""
+    textView.isVisible = !value.isNullOrEmpty()
   }
 
   private fun setDescription(description: String) {
@@ -150,6 +154,9 @@
     videoData: ListVideoModel?,
     contentItem: ContentItem
   ) {
+    // The dialog can only be opened for a video model, so the icon is hidden for any other item.
+    // It is assigned both ways so that a reused view gets the icon back.
+    binding.kebabIcon.isVisible = videoData != null
     // The listener is replaced on each bind, so it captures the item bound most recently.
     binding.kebabIcon.setOnClickListener {
       // Nothing happens if no activity is found, if it is not an AppCompatActivity or if the item
